On the payment screen, the edit, quota and close callbacks are remembered across recompositions, but they can outlive the objects they were built with. If the screen recomposes with a different MutableState while the scope and sheet state stay the same, the close callback keeps the old state. A view model that is a different instance but equal to the previous one also leaves the edit and quota callbacks on the old instance. Each remembered callback should always work on the objects currently passed in, and still be reused when those same instances come back.

The three callbacks live in composer slots, and each one is built from objects that arrive as fields. A remembered callback is only correct if its keys cover everything it holds. The CoroutineCallback breaks that rule: it is constructed from coroutineScope, this.listState and this.state, yet changedScope looks only at the first two. The comment above it even says that a new MutableState alone does not rebuild it, so the gap is written down as though it were harmless.

It is harmless only while whoever builds this content always hands over the same MutableState. That is probably the usual case, since such a state normally comes from a remember call at the call site, but nothing in these lines enforces it. Suppose the first composition gets scope S, sheet state L and state A, and the next gets S, L and state B. Today both changedInstance checks return false, changedScope is false, the slot is no longer empty, and the callback built with A is passed on. Whatever it does with its state then happens to A, while the rest of the screen probably reads B. With the state among the keys, the third check returns true, and a callback holding S, L and B goes into the slot.

The two view model callbacks have a milder form of the same problem. They are keyed with composer.changed, which compares with equals, while the scope and the sheet state are keyed with changedInstance, which compares by identity. A callback bound to an object calls that particular object, so equality is the wrong question. If PaymentDrawerState instances P and Q are equal but distinct, and Q replaces P, changedViewModel is false today and the edit function still targets P. Under an identity check it is true and the function is bound to Q. The quota handler behaves the same way through changedViewModel2.

I still have to check whether PaymentDrawerState overrides equals. If it inherits the default, both checks give the same answer and nothing visible changes for the view model. I would still switch, because then the correctness of these callbacks no longer depends on how another class defines equality, and all three groups follow one rule that can be stated in a sentence.

One alternative is to drop the remembering and build fresh callbacks on every pass. That would cure the staleness, but PaymentScreen would receive new function objects each time, which defeats the purpose of the slots. Another is to wrap the MutableState in a holder that is refreshed on each composition, which adds a layer of indirection for something a key already expresses. Extending the keys is the smallest step and uses a composer call that is already in place here.

The joining operator matters. Each changedInstance call reads and updates its own slot, so all three must run on every pass; a short-circuiting operator would skip later checks after the first true result and leave the slots misaligned. I keep the plain | for the third check too. I also read the sheet state and the MutableState into locals, so that the objects compared are plainly the ones handed to the constructor. The name changedScope no longer describes what is tested, so it becomes changedCaptures.

Keying on the state must not turn into keying on its contents. changedInstance receives the MutableState object and does not read its value, so writing a new value into the same state neither rebuilds the callback nor subscribes this composition to it. What PaymentScreen may notice is a new callback object in exactly the cases where a captured instance was swapped. The header comment and the comments beside the checks have to say this, since the present wording on the state would become false.

A test should compose twice and compare what reaches PaymentScreen. With identical instances, all three callbacks should be the same objects both times. Swapping only the MutableState should replace the close callback and leave the other two alone. Swapping in an equal but distinct view model, if such a pair can be made, should replace the edit and quota callbacks only. Changing the value inside one MutableState should replace none of them.

@@ -3,8 +3,9 @@
  * that call it builds three callbacks and stores each in the composer so that it is reused across
  * recompositions: an edit-payment function bound to the view model, a quota-click handler built on
  * QuotaPaymentMapper, and a CoroutineCallback built from the coroutine scope, the sheet state and
- * the shared MutableState. Each callback is rebuilt only when its keys change or its slot is still
- * empty. Every other captured field goes to PaymentScreen as it is.
+ * the shared MutableState. The keys of each callback are all the objects it is built from, compared
+ * by identity: it is rebuilt when any of them is replaced by another instance or when its slot is
+ * still empty, and reused otherwise. Every other captured field goes to PaymentScreen as it is.
  */
 package app.ui.payment2;
 
@@ -94,12 +95,14 @@
             // before the next group starts.
             composer.startReplaceGroup(-2033014915);
             PaymentDrawerState paymentDrawerState = this.viewModel;
-            boolean changedViewModel = composer.changed(paymentDrawerState);
+            // The adapter calls one particular view model, so the key is compared by identity. An
+            // equal but distinct view model must not leave the adapter bound to the old one.
+            boolean changedViewModel = composer.changedInstance(paymentDrawerState);
             Object remembered = composer.rememberedValue();
             Object emptyMarker = ComposerEmpty.EMPTY;
             // The adapter is created on first composition, when the slot still holds the EMPTY
-            // marker, or when the view model instance is reported as changed. Otherwise the stored
-            // instance is reused, so PaymentScreen sees the same callback object.
+            // marker, or when the view model is another instance than last time. Otherwise the
+            // stored adapter is reused, so PaymentScreen sees the same callback object.
             if (changedViewModel || remembered == emptyMarker) {
                 // Wraps the view model's setEditPayment method, named together with its JVM
                 // signature, as a function that takes one PaymentType.
@@ -113,7 +116,8 @@
             Function1 editPayment = (Function1) kFunction;
             composer.startReplaceGroup(-2032986862);
             PaymentDrawerState paymentDrawerState2 = this.viewModel;
-            boolean changedViewModel2 = composer.changed(paymentDrawerState2);
+            // The mapper is built from the view model, so this key is compared by identity as well.
+            boolean changedViewModel2 = composer.changedInstance(paymentDrawerState2);
             Object rememberedMapper = composer.rememberedValue();
             if (changedViewModel2 || rememberedMapper == emptyMarker) {
                 // The lambda casts each argument to PaymentQuota before calling
@@ -125,13 +129,18 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(-2033001010);
             CoroutineScope coroutineScope = this.coroutineScope;
-            // The non-short-circuit | makes both changedInstance checks run and update their
-            // slots. The callback is rebuilt if either the scope or the sheet state changes; a new
-            // MutableState alone does not rebuild it.
-            boolean changedScope = composer.changedInstance(coroutineScope) | composer.changedInstance(this.listState);
+            ModalBottomSheetState sheetState = this.listState;
+            MutableState sharedState = this.state;
+            // The non-short-circuit | makes all three changedInstance checks run and update their
+            // slots. The callback is rebuilt if the scope, the sheet state or the MutableState is
+            // another instance than last time. A new value inside the same MutableState does not
+            // rebuild it.
+            boolean changedCaptures = composer.changedInstance(coroutineScope)
+                    | composer.changedInstance(sheetState)
+                    | composer.changedInstance(sharedState);
             Object rememberedCallback = composer.rememberedValue();
-            if (changedScope || rememberedCallback == emptyMarker) {
-                rememberedCallback = new CoroutineCallback(coroutineScope, this.listState, this.state, 2);
+            if (changedCaptures || rememberedCallback == emptyMarker) {
+                rememberedCallback = new CoroutineCallback(coroutineScope, sheetState, sharedState, 2);
                 composer.updateRememberedValue(rememberedCallback);
             }
             Function0 closeCallback = (Function0) rememberedCallback;
